The language switch button on the edit-answers screen looks broken. Pressing it advances and saves the display mode, but the questions and options on screen keep their old text, so nothing visibly happens until the screen is opened again. The button should relabel the questions and options right away in the newly chosen mode. Anything the user has typed, selected or ticked but not yet saved must stay exactly as it was through the switch. Otherwise switching languages halfway through an edit would quietly throw that work away.

The switch listener in ChangeLang cycles SwitchId from 1 to 2 to 3 and back to 1, and stores each new value through setIntSwitch. That is all it does. The labels are fixed once, when getQuestionView builds the rows: it picks QuestionDev, QuestionText or both according to SwitchId and SurveyMedId, and does the same for the option texts of radio and checkbox questions. Nothing rebuilds the rows after a switch, so the new mode is only used the next time the activity starts. The comment above ChangeLang even says the rows keep their text until getQuestionView builds them again. From the user's side, the button looks dead.

The obvious fix is to call getQuestionView from the listener. It already starts with lvqueset.removeAllViewsInLayout(), so it can be called a second time. But it fills every input from column 6 of getallTQueswithdata, which is the stored answer. Rebuilding alone would throw away every unsaved change: text typed into a 701-style field, a different radio choice, a newly ticked box. Calling recreate() has the same problem, because onCreate reads everything from the database again. So the rebuild has to carry the on-screen values across.

My plan has three parts. Before the rows are discarded, I read the current value of every row into a map keyed by question number. Then getQuestionView prefers that value over the stored one. After the rebuild, the map is cleared. Keying by QueNo fits how the rows are already found, since every input id is computed from QueNo. The captured values use the same format as the stored answers, so addItem and addchkboxes need no changes. For a text or number row the value is the raw field text. For a radio row it is String.valueOf(getCheckedRadioButtonId()). For a checkbox row it is the ticked AnsNos joined with commas, such as "1,3".

The capture pass walks getallTQueswithdata(QueSetId, QueId, pnum, RespondentId), the same query getQuestionView used to build the rows. That guarantees every question it visits has a row with the expected id. It reads column 2 as the question number and column 4 as the type, into local variables. I don't reuse the QueNo and QueTypeId fields there, because getQuestionView overwrites them anyway. It does look views up through the edtxt, ednum, rg and checkBox fields, like the rest of the class.

For checkbox rows I deliberately do not copy the submit handler's probing loop. That loop starts at AnsNo 1 and stops at the first id with no view, so it misses options numbered with gaps or starting above 1. In the capture pass such a miss would be worse than at submit. The missing tick would be written into the captured string, and the rebuilt checkbox would come back unticked. Instead, I load the options again with getTQueOptions, using columns 0 and 1 and the question number. These are exactly the arguments getQuestionView passes, so the ids I probe, ((QueNo * 100) + AnsNo) * 100 + 4, are exactly the ids that were built.

The edge cases work out through the existing builders. A radio group with nothing selected gives "-1". Integer.parseInt in addItem accepts that, and since no option has id -1, nothing gets checked, which matches the screen. A checkbox row with nothing ticked gives "". Splitting it gives one empty part that matches no AnsNo, so every box stays unticked. An emptied text or number field gives "", and setText("") shows an empty field, as before. Question types other than 1 to 4 put nothing in the map, so they fall back to the stored value and still show only their label. The captured text already passed the field's LengthFilter, so the 100 and 3 limits applied on rebuild cannot truncate it.

The map is cleared right after the rebuild, and the capture pass also clears it before it starts. Any later build therefore reads stored answers again, and a second switch captures fresh values instead of stale ones. The submit handler needs no change. It reads whatever widgets exist at click time by the same ids, and the rebuilt rows have the same ids and the same values. The cancel, remove and back paths never read the map.

Take an example with SwitchId 3 and SurveyMedId 1. Question 4 is a text question with stored answer "RAM", and the user has changed the field to "RAMESH". Pressing the switch today sets SwitchId to 1 and saves it. The label still reads "4. " plus the plain text, with the Dev text indented on a second line, and the field still holds "RAMESH". With the fix, the label becomes "4. " followed by the Dev text alone, and the field still shows "RAMESH", not "RAM".

Now a checkbox question 7 with options 1, 2 and 3 and stored answer "1", where the user has also ticked option 3. Today the switch changes nothing on screen. With the fix, the capture reads boxes 70104, 70204 and 70304 and records "1,3". The rebuilt row shows the option texts in the new mode, with options 1 and 3 ticked. Without the capture, the rebuild would have gone back to "1" and dropped the tick on option 3.

Besides the listener, I need to change a few other places. The map needs a field and an import of java.util.HashMap. getQuestionView needs a single override right after it reads Ansvalue. The capture method goes next to ChangeLang, and the comment above ChangeLang must now say that the rows are rebuilt at once with unsaved input kept. The stored SwitchId and the preference names stay the same, and so do the ids and the saved answer format. The code that launches this activity and the Robolectric test that builds it are unaffected.

A test should drive the built activity. It should type into a text field, pick a different radio button and tick an extra checkbox, then perform a click on btnswitch. It should then check three things: the question label text changed to the next mode, the three inputs still hold the unsaved values, and the SwitchId preference advanced. A second case should click submit after switching and confirm the edited values are saved. That proves the rebuilt rows are found by the same ids.

I am not touching the probing loop in the submit handler or any other behaviour of saving. Those are separate concerns, and this fix only needs to make the switch visible without losing input.

@@ -41,6 +41,7 @@
 import dravadex.geosurvey2022.comman.TQueOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Holds the screen state in fields that the click listeners also change, so edtxt, ednum, rg and
@@ -75,6 +76,11 @@
      * One entry per answered question, in cursor order; it is cleared at the start of each submit.
      */
     ArrayList<String> tanslist = new ArrayList<>();
+    /**
+     * Answers read from the rows on screen just before they are rebuilt, keyed by question number;
+     * while it holds an entry, getQuestionView shows that value instead of the stored answer.
+     */
+    HashMap<Integer, String> shownAnswers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,10 @@
                     QueTypeId = mCursor.getInt(4);
                     String QuestionDev = mCursor.getString(5);
                     String Ansvalue = mCursor.getString(6);
+                    // A rebuild keeps what the user has typed, selected or ticked so far rather
+                    // than reverting to the stored answer.
+                    if (shownAnswers.containsKey(QueNo))
+                        Ansvalue = shownAnswers.get(QueNo);
 
                     LinearLayout linearLayout = new LinearLayout(this);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -467,12 +477,14 @@
     }
 
     public void ChangeLang() {
-        // Cycles the display mode 1 to 2 to 3 and back to 1, saving it; the rows already shown
-        // keep their text until getQuestionView builds them again.
+        // Cycles the display mode 1 to 2 to 3 and back to 1, saving it, and rebuilds the rows at
+        // once in the new mode while keeping any unsaved input.
         buttonSwitch.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read the unsaved answers before the rows are thrown away.
+                        captureShownAnswers();
                         if (SwitchId == 1) {
                             SwitchId = 2;
                             setIntSwitch("SwitchId", 2);
@@ -483,8 +495,62 @@
                             SwitchId = 1;
                             setIntSwitch("SwitchId", 1);
                         }
+                        // Rebuild the rows so the new mode shows at once, then forget the
+                        // captured answers so later builds use the stored ones again.
+                        getQuestionView();
+                        shownAnswers.clear();
                     }
                 });
+    }
+
+    /**
+     * Reads the current, unsaved value of every row on screen into shownAnswers, in the same form
+     * the stored answers use, so the rows can be rebuilt without losing the user's edits.
+     */
+    public void captureShownAnswers() {
+        shownAnswers.clear();
+
+        AllDB lAllDB = new AllDB(this);
+        // Same query as getQuestionView, so every question read here has a row built for it.
+        Cursor mCursor = lAllDB.getallTQueswithdata(QueSetId, QueId, pnum, RespondentId);
+        if (mCursor == null)
+            return;
+
+        if (mCursor.getCount() > 0) {
+            mCursor.moveToFirst();
+            do {
+                Integer qNo = mCursor.getInt(2);
+                Integer qTypeId = mCursor.getInt(4);
+                if (qTypeId == 1) {
+                    edtxt = findViewById(qNo * 100 + 1);
+                    shownAnswers.put(qNo, edtxt.getText().toString());
+                } else if (qTypeId == 2) {
+                    ednum = findViewById(qNo * 100 + 2);
+                    shownAnswers.put(qNo, ednum.getText().toString());
+                } else if (qTypeId == 3) {
+                    rg = findViewById(qNo * 100 + 3);
+                    // -1 when nothing is selected, which checks no option on rebuild.
+                    shownAnswers.put(qNo, String.valueOf(rg.getCheckedRadioButtonId()));
+                } else if (qTypeId == 4) {
+                    // Uses the same option list the row was built from, so every checkbox is
+                    // read whatever its AnsNo.
+                    mQueOption = lAllDB.getTQueOptions(mCursor.getInt(0), mCursor.getInt(1), qNo);
+                    String ticked = "";
+                    for (int j = 0; j < mQueOption.size(); j++) {
+                        Integer ansNo = mQueOption.get(j).getAnsNo();
+                        checkBox = findViewById(((qNo * 100) + ansNo) * 100 + 4);
+                        if (checkBox.isChecked()) {
+                            if (ticked.isEmpty())
+                                ticked = String.valueOf(ansNo);
+                            else
+                                ticked += "," + ansNo;
+                        }
+                    }
+                    shownAnswers.put(qNo, ticked);
+                }
+            } while (mCursor.moveToNext());
+        }
+        mCursor.close();
     }
 
     /**
